The waits in these UI tests poll until a button appears, and most of them gather every visible text on the screen at each poll just to learn the state of one button. That is wasted work on the path the tests repeat most, and it lets any other view with the same wording end a wait early. Make the waits for the follow, following and unblock buttons, and for the taps leading to blocked accounts, cheap per poll and tied to the control in question. Every existing check and time limit must stay.

The part of these tests that runs over and over is the condition handed to `AppDriver.idleUntil`. Everything else happens once per test, but a condition is evaluated again and again until it holds or its limit passes. Several of these conditions call `AppDriver.visibleTexts(activity)` and then ask whether the result contains "Follow", "Following" or "Unblock". Judging by its name and how it is used, that helper probably walks the whole window and builds a collection of every shown text, so each poll pays for the full screen to answer a question about one button.

The tests already know which button they mean. Right after waiting for "Follow" they tap `R.id.materialButtonFollow`, after waiting for "Following" they tap `R.id.materialButtonFollowing`, and after "Unblock" comes `R.id.buttonUserAction`. The cheap question is therefore whether that one view is shown with that text. A `findViewById` still descends the tree, but it can stop at the match, and it collects nothing along the way. I want the waits to ask exactly that.

There is a correctness gain as well. Take a profile where some other view, say a heading, reads "Following" while the follow call is still under way. Today the texts contain "Following", the wait ends at once, and the store assertion runs before the server has necessarily recorded the follow. With the wait tied to `R.id.materialButtonFollowing`, that button is not shown yet, so the condition is false and polling goes on. Once the call returns and the button appears with the text "Following", the condition is true. In the ordinary case, where only the button carries the word, both forms give the same answer, and the new one gets there with less work.

I considered waiting on visibility alone and leaving the wording out, which would be cheaper still. That would loosen the tests, since today they do insist that the words "Follow", "Following" and "Unblock" are on screen. So the text stays part of the condition, compared exactly and only on the view that should carry it. I use `contentEquals` because `getText` returns a `CharSequence`, which spares a string copy at each poll. The other route, making the shared text collector faster, would reach into code that other tests probably rely on, and it would still answer a wider question than these waits ask.

The wait after pressing back needs more care, because it asks for both the user's first name and "Following". I see no id for the name in these lines, so that half keeps using the collected texts. I put the button check ahead of it, so the collection happens only once the profile fragment is back and its button is ready. All three parts must still hold together, so nothing is given up.

The loop that taps through the avatar, the edit entry and the blocked accounts entry has a smaller version of the same waste: each poll looks the view up once for the null test and again for `isShown`. A small lookup that returns the view only when it is on screen answers both with one search, and the text check can build on it. An absent view and a hidden one both mean "not yet", exactly as the present condition treats them.

One assumption needs confirming in the layouts: that these three ids belong to text-bearing buttons whose own text is the word, and not to containers with a label inside. The `materialButton` prefix makes that very likely for two of them, and `buttonUserAction` is probably the same kind of view. If one were a container, its wait would run to its limit and the test would fail loudly, so the mistake could not pass silently.

No new test method is called for, since the two flows exercise every changed wait. What they should pin down is unchanged: the store assertions after following and after unfollowing stay as they are, under the same lock, and each wait keeps its 10000 limit. The one difference is that a wait now ends only when the intended button itself is ready.

@@ -16,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,11 +73,11 @@
         row(activity, grace.firstName).performClick();
         // Waits for both the profile fragment and its Follow button text.
         AppDriver.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof UserProfileFragment
-                && AppDriver.visibleTexts(activity).contains("Follow"), 10000);
+                && shows(activity, R.id.materialButtonFollow, "Follow"), 10000);
         activity.findViewById(R.id.materialButtonFollow).performClick();
-        // The button text change shows the follow came back; the store is then checked under its
-        // lock.
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts(activity).contains("Following"), 10000);
+        // The Following button appears once the follow came back; the store is then checked under
+        // its lock.
+        AppDriver.idleUntil(() -> shows(activity, R.id.materialButtonFollowing, "Following"), 10000);
         synchronized (AppDriver.server.store()) {
             assertTrue(AppDriver.server.store().social().following(ada.id).contains(grace.id));
         }
@@ -97,10 +98,12 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Back restores the profile with its name and the Following state.
         AppDriver.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof UserProfileFragment
-                && AppDriver.visibleTexts(activity).containsAll(List.of(grace.firstName, "Following")), 10000);
+                // The button goes first: the texts are only collected once it is there.
+                && shows(activity, R.id.materialButtonFollowing, "Following")
+                && AppDriver.visibleTexts(activity).contains(grace.firstName), 10000);
         // Tapping Following unfollows, and the button returns to Follow.
         activity.findViewById(R.id.materialButtonFollowing).performClick();
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts(activity).contains("Follow"), 10000);
+        AppDriver.idleUntil(() -> shows(activity, R.id.materialButtonFollow, "Follow"), 10000);
         synchronized (AppDriver.server.store()) {
             assertFalse(AppDriver.server.store().social().following(ada.id).contains(grace.id));
         }
@@ -123,10 +126,10 @@
         tab(activity, R.id.tabMe);
         // Each tap opens the next screen, so each id is waited for until shown.
         for (int id : new int[] {R.id.shapeableImageViewAvatar, R.id.textViewEditProfile, R.id.textViewBlockedAccounts}) {
-            AppDriver.idleUntil(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown(), 10000);
+            AppDriver.idleUntil(() -> shown(activity, id) != null, 10000);
             activity.findViewById(id).performClick();
         }
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts(activity).contains("Unblock"), 10000);
+        AppDriver.idleUntil(() -> shows(activity, R.id.buttonUserAction, "Unblock"), 10000);
         // With one blocked account, the screen has one action button.
         activity.findViewById(R.id.buttonUserAction).performClick();
         AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
@@ -151,6 +154,22 @@
         ((com.google.android.material.bottomnavigation.BottomNavigationView) activity.findViewById(R.id.homeTabs)).setSelectedItemId(tabId);
     }
 
+    /** The view with an id if it is on the screen, or null. */
+    private static View shown(BrivatoActivity activity, int id) {
+        // Runs on every poll, so the view is looked up only once.
+        View view = activity.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /**
+     * Whether the view with an id is on the screen with exactly this text. Meant for polling: it
+     * reads that one view and does not collect the texts of the whole screen.
+     */
+    private static boolean shows(BrivatoActivity activity, int id, String text) {
+        View view = shown(activity, id);
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
     /** The list row showing a text, or null. */
     private static View row(BrivatoActivity activity, String text) {
         // Returns the item root inside a RecyclerView whose matching view is shown, or null.
